Every report screen opens with its language fixed to zh, because each way of launching one writes that value into the page address itself. A caller who knows the user reads another language cannot ask for the report in it.

Let callers choose the report language for all three kinds of launch: the plain one, the one that returns a result, and the web one with count, encoder and channel. The choice must be optional. Existing calls have to compile and open exactly the same address as today, and a null or empty language should mean zh.

Both methods that build a report address finish the query with the literal text &lang=zh. One is openReportForResult, the other is openReportWeb. Everything else in those tails, such as count, encoder and channel, comes from an argument or the user record, so the language is the one part of the tail that is neither an argument nor read from the user record. That is the whole cause of the gap: the query already has a place for the language, but no caller can fill it.

The third entry point, openReport, has the same limit at one remove. It takes five arguments, fills in count 0 and the remaining values, and hands over to openReportWeb, so it inherits the fixed zh. If I only opened up the two methods that build the address, anyone using the short form would have to switch to the long one and repeat those defaults just to pick a language. I therefore want the choice available on all three.

The least disruptive shape is an extra form of each method with a trailing lang argument, while the present signatures stay and pass zh on. The measurement scale screen calls openReportWeb with eight arguments today, and the report web screen calls openReport itself, so changing the existing parameter lists would break working code for no gain. Each new form has exactly one argument more than its counterpart, so the compiler tells them apart by count alone, and even a bare null for the language is not ambiguous.

I consider reading the device locale inside the address-building code and decide against it. It would need no new argument, but it would silently change what existing callers open: a phone set to English would start sending en where it sends zh now. Whether the report pages have a translation for every locale is something I cannot settle from this code. Leaving the decision with the caller keeps today's behaviour as the baseline and lets a screen opt in when it knows the page is ready.

A stored setting would be the other route, perhaps beside the user record that these methods already fetch through SpUtils. That means a new key, a screen to write it and a rule for when it is missing, which is far more than an option on a launch helper calls for. A caller that keeps such a preference can read it and pass the value along.

The awkward inputs are null and the empty string. The tail is built with string concatenation, so a null would turn into the literal text lang=null, and an empty value would leave lang= with nothing after it. Neither is a language, and a caller that takes the code from a locale can really end up with an empty one. I treat both as no choice made and use zh. The rule sits in one small private helper that both address builders call, so the two cannot drift apart.

Here is how that plays out for openReportWeb with count 3, encoder "x" and channel "c". Under the present lines the end of the address is &countType=3&encorder=x&lang=zh whatever the caller would like. With the language given as "en", the new lines produce &countType=3&encorder=x&lang=en. The same call without a language still ends in &lang=zh, since the eight-argument form passes the default constant, and so does a call that passes null.

The short form works the same way. For openReport with type "id", title "a b" and url "detail", the query begins id=a+b and the count part is countType=0, with lang=zh at the end. Asking for "en" changes only that last value. The five-argument form now goes through the six-argument one, which carries the defaults and their comment, so those defaults still exist in a single place.

I leave the two address builders separate. They put channel and uname in a different order, and merging them would move a parameter for one group of callers. The receiving page probably does not mind the order, but that is not a question this feature needs to raise. I also keep the encorder spelling, because it is a key the page receives. The language value is joined to the query as it stands, in the same way as encoder and channel, so a caller passes a plain code such as en.

Several comments have to follow the behaviour. The one in openReportForResult says every value other than title is concatenated as it is, which stops being quite true once a null or empty language is replaced. The example in openReportWeb shows a tail ending in zh, and it is more useful if it names the language that produces the ending. The description of how openReportWeb builds its address and starts the screen belongs on the form that actually does the work, so it moves there, and the eight-argument form gets a line of its own. The overview at the top of the file gains a sentence about the default.

One consequence is worth knowing. The report web screen opens further reports through openReport, and that existing call names no language, so a report opened in en leads on to pages in zh until that screen passes its own choice. That is a follow-up for the screen, and the six-argument form of openReport gives it what it needs. I do not want to guess here at how the screen should remember the language.

A test should capture the started intent and look at its msg extra. For each of the three launches it should pin that the old form ends in lang=zh, that "en" ends in lang=en, and that null and the empty string both end in lang=zh. For the two long forms I would compare the complete address with and without a language, so that the order of channel and uname is held in place as well. For openReportForResult, one case with a non-zero request_code and one with zero would confirm that the nine-argument form forwards its arguments in the right positions.

@@ -4,7 +4,9 @@
  * CicadaProtocol.reportUrl, a path, a query made from the arguments and the user record read from
  * SpUtils. They then open ReportWebViewActivity with that URL as the "msg" extra, and openReport
  * reaches this through openReportWeb. The other helpers open the background-music screen or a
- * customer-service chat with preset messages, and no state is kept between calls.
+ * customer-service chat with preset messages, and no state is kept between calls. Each report
+ * helper also has a form with a trailing lang argument, and reports open in zh when the caller
+ * names no language.
  */
 package app.report;
 
@@ -25,6 +27,22 @@
 import java.net.URLEncoder;
 
 public class DataCache {
+
+    /**
+     * The lang= value of a report URL when the caller names no language.
+     */
+    private static final String DEFAULT_REPORT_LANG = "zh";
+
+    /**
+     * Gives the lang= value for a report URL: lang itself, or the default when it is null or
+     * empty, so that the query never reads lang=null or a bare lang=.
+     */
+    private static String reportLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return DEFAULT_REPORT_LANG;
+        }
+        return lang;
+    }
 
     /**
      * 打开客服会话，并预发送文字和报告卡片消息
@@ -57,26 +75,46 @@
 
     public static void openReport(String type, String title, String reportStr,
                                   String url, boolean yfSys) {
+        openReport(type, title, reportStr, url, yfSys, DEFAULT_REPORT_LANG);
+    }
+
+    /**
+     * Opens a report in the given language, for example "en". A null or empty lang gives zh.
+     */
+    public static void openReport(String type, String title, String reportStr,
+                                  String url, boolean yfSys, String lang) {
         // Fixed defaults fill the rest: count 0 gives countType=0, and the empty encoder and
         // channel leave encorder= and channel= with no value in the query.
-        openReportWeb(type, title, reportStr, url, yfSys, 0, "", "");
+        openReportWeb(type, title, reportStr, url, yfSys, 0, "", "", lang);
     }
 
     public static void openReportForResult(String type, String title, String reportStr,
                                            String url, boolean yfSys, int count, String encoder, int request_code, String channel) {
+        openReportForResult(type, title, reportStr, url, yfSys, count, encoder, request_code, channel,
+                DEFAULT_REPORT_LANG);
+    }
+
+    /**
+     * Opens a report in the given language, for example "en", and asks for a result when
+     * request_code is not zero. A null or empty lang gives zh.
+     */
+    public static void openReportForResult(String type, String title, String reportStr,
+                                           String url, boolean yfSys, int count, String encoder, int request_code, String channel,
+                                           String lang) {
         Intent intent = new Intent(AppConfig.getApplication(), ReportWebViewActivity.class);
         try {
             // The new UserInformationBean is the fallback handed to SpUtils.get for when nothing
             // is stored under this key, and the record is re-read on every launch.
             UserInformationBean userInformationBean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
-            // Only title is URL-encoded, and every other value is concatenated as it is. Example:
+            // Only title is URL-encoded. A null or empty lang is replaced by zh, and every other
+            // value is concatenated as it is. Example:
             // type "id", title "a b" and url "detail" give
             // detail?id=a+b&device=android&token=Bearer ... after the base, because URLEncoder
             // turns a space into '+'.
             intent.putExtra("msg", CicadaProtocol.reportUrl + url + "?" + type + "=" + URLEncoder.encode(title, "UTF-8")
                     + "&device=android&token=Bearer " + userInformationBean.getToken() + "&uid=" + userInformationBean.getUid()
                     + "&uname=" + userInformationBean.getNickname() + "&channel=" + channel + "&countType=" + count
-                    + "&encorder=" + encoder + "&lang=zh");
+                    + "&encorder=" + encoder + "&lang=" + reportLang(lang));
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this branch does not run in
@@ -100,20 +138,30 @@
     }
 
     /**
-     * Builds the same URL as openReportForResult, except that channel comes before uname. It
-     * always ends with ActivityUtils.startActivity(intent).
+     * Opens the report in zh, the language used when the caller names none.
      */
     public static void openReportWeb(String type, String title, String reportStr,
                                      String url, boolean yfSys, int count, String encoder, String channel) {
+        openReportWeb(type, title, reportStr, url, yfSys, count, encoder, channel, DEFAULT_REPORT_LANG);
+    }
+
+    /**
+     * Builds the same URL as openReportForResult, except that channel comes before uname. It
+     * always ends with ActivityUtils.startActivity(intent). lang is the report language, for
+     * example "en", and a null or empty one gives zh.
+     */
+    public static void openReportWeb(String type, String title, String reportStr,
+                                     String url, boolean yfSys, int count, String encoder, String channel,
+                                     String lang) {
         Intent intent = new Intent(AppConfig.getApplication(), ReportWebViewActivity.class);
         try {
             UserInformationBean userInformationBean = SpUtils.get("USER_INFORMATION", new UserInformationBean());
-            // Same keys as openReportForResult; with count 3, encoder "x" and channel "c" the tail
-            // reads &channel=c&uname=...&countType=3&encorder=x&lang=zh.
+            // Same keys as openReportForResult; with count 3, encoder "x", channel "c" and lang
+            // "en" the tail reads &channel=c&uname=...&countType=3&encorder=x&lang=en.
             intent.putExtra("msg", CicadaProtocol.reportUrl + url + "?" + type + "=" + URLEncoder.encode(title, "UTF-8")
                     + "&device=android&token=Bearer " + userInformationBean.getToken() + "&uid=" + userInformationBean.getUid()
                     + "&channel=" + channel + "&uname=" + userInformationBean.getNickname() + "&countType=" + count
-                    + "&encorder=" + encoder + "&lang=zh");
+                    + "&encorder=" + encoder + "&lang=" + reportLang(lang));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
